The EAI part of the discovery-properties test is hard to read. Each V2 API entry is built inline with a nested metadata constructor and a one-element tag array. The read-back runs through a cast-and-extract chain. The ids and tags being tested get lost in that plumbing. I want each case to read as an id and its tag, and the expected EAI ids listed plainly, with no assertion loosened.

Today the first test fills the V2 API set by repeating one pattern three times: `properties.getApiSetV2().add(new DWCommonApiMetadata(id, new int[]{tag}))`. Only the id and the single tag change between the calls. The check afterwards pipes `getEaiSetV2()` through `extracting(DWCommonApiMetadata.class::cast)` and then `extracting(DWCommonApiMetadata::getAPIid)` before it compares the ids. The facts the test exists to state are simple. Tag 132 ("eai") and tag 136 ("callback") are kept, and tag 162 ("/standard") is dropped. Those facts sit inside boilerplate, so adding another tag case means copying that boilerplate again.

I plan to add two small private static helpers at the bottom of the class. `addApi(properties, apiId, tag)` adds one entry with a one-element tag array to the properties' API set. `assertEaiApiIds(properties, expected...)` runs the same AssertJ chain as today and ends in `containsExactlyInAnyOrder(expected)`. Keeping the assertion inside the helper means no new imports. It also avoids guessing the element type of `getEaiSetV2()`: the chain still uses the cast exactly as the test does now. Another option is a helper that builds a fresh set and passes it to `setApiSetV2`. But that would fix a generic type the test never names, while `new HashSet<>()` lets the compiler infer it. So the test keeps creating the set itself, and the helper only adds through `getApiSetV2()` as before.

The checks stay exactly as strong. `addApi(properties, "eai", 132)` builds the same object as `new DWCommonApiMetadata("eai", new int[]{132})`. The entries are added in the same order and `initEaiApiSet()` is still called once afterwards. `assertEaiApiIds(properties, "eai", "callback")` asserts the same exact in-any-order membership. So an EAI set holding "eai", "callback" and "/standard" still fails. An EAI set holding only "eai" still fails too, because "callback" is missing. The varargs go to `containsExactlyInAnyOrder`, which takes varargs of the extracted element type, so the call compiles whether the extracted list is typed as strings or as objects.

The existing comment about the tag arrays deciding what `initEaiApiSet` keeps is still true, so it stays where it is. The register-name and name-splitting part of the same test stays untouched. It shares the same `properties` instance, and the state from `afterPropertiesSet` is still in place when the EAI entries are added, just as now. I won't split the test, because the EAI selection might depend on that earlier setup, and reordering it could change what is being tested.

With the helpers in place, a later tag case such as a different callback tag becomes one `addApi` line plus one more expected id. What the test pins down stays the same: which tag values mark an entry as EAI, and that a plain path entry is left out.

@@ -48,12 +48,11 @@
         properties.setApiSetV2(new HashSet<>());
         // The tag arrays decide which entries initEaiApiSet keeps: the EAI and callback ids stay,
         // the /standard path does not.
-        properties.getApiSetV2().add(new DWCommonApiMetadata("eai", new int[]{132}));
-        properties.getApiSetV2().add(new DWCommonApiMetadata("callback", new int[]{136}));
-        properties.getApiSetV2().add(new DWCommonApiMetadata("/standard", new int[]{162}));
+        addApi(properties, "eai", 132);
+        addApi(properties, "callback", 136);
+        addApi(properties, "/standard", 162);
         properties.initEaiApiSet();
-        assertThat(properties.getEaiSetV2()).extracting(DWCommonApiMetadata.class::cast)
-                .extracting(DWCommonApiMetadata::getAPIid).containsExactlyInAnyOrder("eai", "callback");
+        assertEaiApiIds(properties, "eai", "callback");
     }
 
     @Test
@@ -91,4 +90,19 @@
         assertThat(ESPLoadBalanceUtil.retryServiceNoFound(null)).isFalse();
     }
 
+    /**
+     * Adds one V2 API entry carrying a single tag to the properties' API set.
+     */
+    private static void addApi(DWDiscoveryProperties properties, String apiId, int tag) {
+        properties.getApiSetV2().add(new DWCommonApiMetadata(apiId, new int[]{tag}));
+    }
+
+    /**
+     * Checks that the EAI set built by initEaiApiSet holds exactly the given API ids, in any order.
+     */
+    private static void assertEaiApiIds(DWDiscoveryProperties properties, String... expected) {
+        assertThat(properties.getEaiSetV2()).extracting(DWCommonApiMetadata.class::cast)
+                .extracting(DWCommonApiMetadata::getAPIid).containsExactlyInAnyOrder(expected);
+    }
+
 }
